The password reset screen checks the phone number in two different ways. Asking for a verification code rejects anything shorter than 11 characters but lets longer input and input with letters or spaces through. It then disables the button and sends that text to the server. Submitting the reset only checks that the field is not empty, so a 7-character number is sent as well. Both requests should take the phone field without surrounding whitespace and accept it only as an 11-digit number. That way the user is stopped on the form instead of getting a request that cannot succeed.

Two paths in this activity read telEdit. sendCode takes the raw text. If it equals "" it shows R.string.tel_null. Otherwise it rejects the input only when tel.length() is below 11, and a comment there says that longer input or input with non-digits passes. The OK branch of onClick also takes the raw text, but it only asks AppUtils.isEmptyString(tel) before going on to the password and code checks and then to submitReset. Neither path trims the text.

This has real effects on both paths. In sendCode, a number pasted with a trailing space, such as "13800138000 ", is 12 characters, so it passes. getCodeView is disabled and the padded string is encrypted into codeUrl. "1380013800a" also passes. In this class only CodeCountDownTimer.onFinish enables the button again, so the user is locked out of retrying while the request goes out for a number that cannot receive an SMS. In the reset path, "1380013" passes the phone check outright, and a findBackPwd request is built with it, shows a loading dialog and starts a PasswordCheckThread. The user only learns the problem from whatever status fetchResetStatus brings back.

The cause is that the rule for a usable number lives only in sendCode, and even there it is weak. So I want one check used by both paths. It sits in a small private method, isValidTel, which accepts a string only if it is exactly 11 characters, each between '0' and '9'. I compare character ranges on purpose instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the form and still be wrong for the server. A regular expression would work too, but an explicit loop matches the plain style of the rest of the file.

I also trim the field text in both places before any check. Trimming first means the empty checks catch an input of only spaces as empty. The existing messages keep their meaning. In sendCode, an empty field still shows R.string.tel_null. In onClick, an empty field still shows "请输入手机号". In both places the new format failure shows R.string.tel_null, which is already the message sendCode uses for a bad number.

In onClick, the format check goes right after the empty-phone check. The comment there promises a fixed order where the first failure shows its toast and returns. I extend that list to say phone present, phone format, then the password and code checks, so the comment stays true. On a bad format the reset path now also calls telEdit.requestFocus(), as sendCode already does. The user lands on the field that needs fixing. I leave the verification code text as typed, because this change is about the phone number.

Other comments need mending. The one above submitReset says the number is passed "as typed". After this it is passed trimmed and already checked, still without the encryption sendCode applies. I keep that unencrypted behaviour, because the findBackPwd request format is something the server depends on. The sendCode comment about what passes becomes false, so I rewrite it to give the new rule with its examples. The class header gets a sentence saying both requests read the trimmed field and require 11 digits.

Here are some example values. With "13800138000 " today, sendCode sees 12 characters and accepts them. The button is disabled and the encrypted padded string goes into codeUrl. Under the new lines, tel becomes "13800138000" and passes isValidTel, and the clean number is encrypted. With "1380013" in the reset form today, the phone check passes. If the passwords and code are filled in, submitReset runs with it. Under the new lines the user gets R.string.tel_null, focus moves to the phone field and nothing is sent. "138001380001" used to pass sendCode and is now rejected there, before getCodeView.setEnabled(false) runs.

Callers elsewhere are not affected in their signatures. PasswordCheckThread still gets newtel and newPw through submitReset, and newtel is now the trimmed, validated number. CodeRequestThread still reads codeUrl through fetchSmsResponse, and that URL format is unchanged apart from the cleaner number inside it. The new method is private, and no field or package-visible member changes.

There is one case to think about. Some users may type numbers with internal spaces or dashes, such as "138 0013 8000". I only trim the ends, so such input is now rejected where sendCode used to accept it when it was 11 or more characters long. I think rejecting it is right, because the server would get the separators either way. The toast tells the user to fix the number.

A test should pin down that isValidTel accepts "13800138000" and rejects "1380013", "138001380001", "1380013800a" and a full-width-digit string. It should also check that sendCode with "13800138000 " leaves the button disabled and builds codeUrl from the trimmed number. The reset branch with a 7-character phone should show R.string.tel_null and not start a PasswordCheckThread. An all-spaces phone field should still hit the original empty-field message on each path.

@@ -5,7 +5,8 @@
  * and start a thread built with this activity. fetchSmsResponse and fetchResetStatus read those
  * fields rather than taking parameters. The phone number in the code request and the new password
  * are passed through DesCipher.encrypt before they go into the URL. CodeCountDownTimer rewrites
- * the code button's label while the button is disabled.
+ * the code button's label while the button is disabled. Both requests read the phone field with
+ * surrounding whitespace removed and accept it only as exactly 11 ASCII digits.
  */
 package com.peldetra;
 
@@ -108,16 +109,25 @@
 
 				Toast.makeText(this, R.string.intent_f, Toast.LENGTH_SHORT).show();
 			}else{
-				String tel = telEdit.getText().toString();
+				// The phone number is trimmed so that it is checked and sent the same way as in
+				// sendCode.
+				String tel = telEdit.getText().toString().trim();
 				String newPw = newPwEdit.getText().toString();
 				String newPwAgain = newPwAgainEdit.getText().toString();
 				String code = codeEdit.getText().toString();
 				
-				// The checks run in a fixed order: phone, new password present, password length,
-				// both entries match, code present. The first failure shows its toast and returns,
-				// so the user sees one message at a time.
+				// The checks run in a fixed order: phone present, phone format, new password
+				// present, password length, both entries match, code present. The first failure
+				// shows its toast and returns, so the user sees one message at a time.
 				if(AppUtils.isEmptyString(tel)){
 					Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The same rule as the code request: a number that could not get a code is not
+				// submitted for a reset either.
+				if(!isValidTel(tel)){
+					Toast.makeText(this, R.string.tel_null, Toast.LENGTH_SHORT).show();
+					telEdit.requestFocus();
 					return;
 				}
 				String encryPW = "";
@@ -149,8 +159,8 @@
 					e.printStackTrace();
 				}
 				
-				// The phone number is passed here as typed, without the encryption that sendCode
-				// applies.
+				// The phone number is passed here trimmed and checked, without the encryption that
+				// sendCode applies.
 				submitReset(tel, encryPW, code);
 			}
 			break;
@@ -174,16 +184,18 @@
 		if (!AppUtils.isNetworkConnected(this)) {
 			Toast.makeText(this, R.string.intent_f, Toast.LENGTH_LONG).show();
 		} else if (!AppUtils.isFastDoubleClick()) {
-			String tel = telEdit.getText().toString();
+			// Surrounding spaces are dropped first, so a number pasted with a trailing space is
+			// checked and sent as the digits it holds.
+			String tel = telEdit.getText().toString().trim();
 			if (tel.equals("")) {
 				Toast.makeText(this, R.string.tel_null, Toast.LENGTH_SHORT)
 						.show();
 				telEdit.requestFocus();
 			} else {
-				// Only length is checked: fewer than 11 characters is rejected (for example
-				// "1380013", with 7 characters), while longer input or input with non-digits
-				// passes.
-				if (tel.length() < 11) {
+				// The number must be exactly 11 ASCII digits: "1380013" (7 characters),
+				// "138001380001" (12) and "1380013800a" are all rejected before the button is
+				// disabled.
+				if (!isValidTel(tel)) {
 					Toast.makeText(this, R.string.tel_null, Toast.LENGTH_SHORT)
 							.show();
 					telEdit.requestFocus();
@@ -219,6 +231,24 @@
 		resetUrl = "http://www.app.example:8086/mobileapp/SmsVerificationInterface.do?findBackPwd&deviceNumber=" + newtel
 				+ "&codeValue=" + code + "&newpsd=" + newPw;
 		new PasswordCheckThread(this, newtel, newPw).start();
+	}
+
+	/**
+	 * Accepts a phone number only if it is exactly 11 characters, each an ASCII digit from '0' to
+	 * '9'. Callers pass the trimmed field text. Both the code request and the reset use this
+	 * check.
+	 */
+	private boolean isValidTel(String tel){
+		if (tel == null || tel.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
